The camera-state test is named for reporting only on a change, but it only proves that an unchanged grant is not reported twice. Nothing checks that a grant arriving after launch is reported. Starting with the policy already accepted also has to be set up by hand.

grantStateIsReportedOnlyWhenItChanges stores 1 under "privacy_policy_accepted" through PreferenceHelper, grants the camera, launches, and expects one "camera_permission state" log line. It then pauses and resumes and expects the count to stay at 1. That covers one half of the name. If the screen stopped reporting on resume altogether, the test would still pass, because no case counts reports after moving the grant between two checks. That half of the contract is never tested.

I want a second case that starts with the policy accepted and no camera grant, so the launch reports once. It then grants the camera, pauses and resumes, and expects exactly 2 reports. Under the current tests a screen that never reports again passes; with the new case it fails, because the count stays at 1 instead of 2. The old case keeps its exact assertions (1, then 1 after resume), so no check gets weaker.

Both cases need the same setup: store the accepted flag, then launch. Rather than copy the preference write and its comment, I give the class a small launch option that marks the policy accepted and then calls the existing launch. That keeps source=applied on every launch. It also lets future cases, such as pushed data with the policy already accepted, skip the dialog the same way. The comment explaining what the stored 1 means moves into that helper, so it stays true. In the old test the grant now comes before the preference write. Neither depends on the other, so the launch sees the same state.

One edge case: without a grant, the launch probably puts up the rationale dialog. Pause and resume still run with the dialog showing, and the test never touches the dialog, so it does not matter here. The new case counts log lines across the whole test, so the expected 2 covers the launch report and the resume report together.

@@ -51,6 +51,13 @@
         // applied-theme path.
         controller = Robolectric.buildActivity(SplashActivity.class, intent.putExtra("source", "applied")).setup();
         activity = controller.get();
+    }
+
+    private void launchWithPolicyAccepted(Intent intent) {
+        // A stored 1 marks the policy as already accepted, so the launch skips the dialog and goes
+        // straight to reporting the camera state.
+        PreferenceHelper.putInt(Phone.app(), "privacy_policy_accepted", 1);
+        launch(intent);
     }
 
     private void click(Dialog dialog, int button) {
@@ -128,15 +135,22 @@
 
     @Test
     public void grantStateIsReportedOnlyWhenItChanges() {
-        // A stored 1 marks the policy as already accepted, so the launch skips the dialog and goes
-        // straight to reporting the camera state.
-        PreferenceHelper.putInt(Phone.app(), "privacy_policy_accepted", 1);
         Phone.grant(Manifest.permission.CAMERA);
-        launch(new Intent());
+        launchWithPolicyAccepted(new Intent());
         assertEquals(1, cameraStateReports());
         controller.pause().resume();
         // A resume with an unchanged grant adds no second report.
         assertEquals(1, cameraStateReports());
+    }
+
+    @Test
+    public void grantArrivingAfterLaunchIsReportedAgain() {
+        launchWithPolicyAccepted(new Intent());
+        assertEquals(1, cameraStateReports());
+        Phone.grant(Manifest.permission.CAMERA);
+        controller.pause().resume();
+        // The grant changed between the two checks, so the resume adds exactly one report.
+        assertEquals(2, cameraStateReports());
     }
 
     @Test
